On the object detail screen, a system back from any tab other than the first returns the user to the first tab. During the back gesture, however, the content stays completely still, so nothing tells the user that the swipe is being picked up by this screen until it completes. We want the selected tab to respond while the gesture is in progress: it should move slightly with the swipe and fade a little, and return to normal if the gesture is cancelled. The first tab must stay still, and what back does must not change.

Today ObjectDetailContent passes navigationEventState to NavigationBackHandler, and the handler only acts through onBackCompleted, which calls onBackToDefaultTab. Beyond the caller's modifier, the Column that holds the content gets nothing but fillMaxSize and a fixed arrangement and alignment, so no part of its appearance depends on the gesture. That is the whole cause: the library keeps the progress of the swipe in the event state, and the layout never uses it.

The state already exposes what I need through transitionState. It is an InProgress value while a gesture runs, and its latestEvent carries a progress and the swipe edge. So I do not need a second handler or my own pointer input, and a second handler could compete with this one for the same gesture. I only have to translate that state into a visual effect on the Column.

I choose a graphicsLayer with a small horizontal shift and a partial fade. A fuller preview would draw the first tab underneath, but that means composing two tab screens at once, and the hidden one would probably start loading its data for a gesture that may be cancelled. Reading transitionState inside the layer block also matters. Progress changes many times during a swipe, and a read during composition would recompose the content function each time, whereas a read in the layer block only updates the layer.

The preview has to agree with what back does. I therefore pull the comparison of selectedTab with the first entry of tabs into a local isBackEnabled, and use it both for the handler and for the preview. The comparison itself is unchanged, so the handler is enabled in exactly the same cases. There is one case where I want them to differ: with an empty tabs list, firstOrNull yields null and back stays enabled for a non-null selectedTab. No first tab exists to return to then, so the preview also requires tabs to be non-empty, while the handler keeps its present behaviour.

Take a swipe from the left edge at progress 0.5 on a display with density 2, with the second tab selected. Under the present lines the content sits at offset 0 with full opacity. With a maximum shift of 48 dp and a minimum alpha of 0.6, it moves 48 pixels to the right and its alpha is 0.8. At progress 1 from the right edge it moves 96 pixels to the left and its alpha is 0.6. With the first tab selected, both values stay at their defaults.

The swipe edge is physical, and so is translationX, so the direction needs no special handling for right-to-left layouts. An event that reports neither the left nor the right edge gets a direction of 0, which leaves only the fade. If a back arrives without any progress events, transitionState offers nothing to preview and onBackCompleted runs as before.

When the gesture is cancelled, transitionState goes back to idle, and the helper returns without setting anything. The layer scope starts from its defaults each time the block runs, so the content returns to offset 0 and alpha 1 without an explicit reset. It jumps there instead of easing, which I accept because the shift is small and an animation would need extra state. After a completed back, the caller presumably selects the first tab, and then isBackEnabled becomes false. That turns the preview off even if the gesture state settles slightly later.

A test should drive a back gesture through a navigation event dispatcher with the second tab selected, and check that the content is offset during the gesture and back in place after a cancel. It should also check that onBackToDefaultTab runs once on completion and not on a cancel, and that the first tab does not move. The function's parameters stay the same, so callers need no change. The opening comment says that all decisions are read from screenState, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows the body of the object detail screen once its content state has loaded. It first registers
  * a back handler so that a system back from any tab other than the first calls onBackToDefaultTab.
  * It then shows either a full-size error section with retry or the screen for the selected tab.
- * All decisions are read from screenState, and tab changes and retries are left to the caller's
+ * While that back gesture is in progress, the selected tab shifts and fades with it. All other
+ * decisions are read from screenState, and tab changes and retries are left to the caller's
  * lambdas.
  */
 package com.drareto.iras.ui.objectdetail.layout
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
+import androidx.navigationevent.NavigationEvent
 import androidx.navigationevent.NavigationEventInfo
+import androidx.navigationevent.NavigationEventTransitionState
 import androidx.navigationevent.compose.NavigationBackHandler
 import androidx.navigationevent.compose.rememberNavigationEventState
 
@@ -29,6 +35,28 @@
 import com.drareto.iras.ui.objectdetail.tabs.objecthistory.ObjectHistoryScreen
 import com.drareto.iras.ui.objectdetail.tabs.reportinggroups.DetectorGroupsScreen
 
+// Shift and opacity of the selected tab when the back gesture reaches full progress
+private val BackPreviewMaxShift = 48.dp
+private const val BackPreviewMinAlpha = 0.6f
+
+/**
+ * Moves the layer away from the swiped edge and fades it in step with the back gesture.
+ * Leaves the layer at its defaults when no gesture is in progress.
+ */
+private fun GraphicsLayerScope.applyBackPreview(transitionState: NavigationEventTransitionState) {
+    if (transitionState !is NavigationEventTransitionState.InProgress) return
+
+    val event = transitionState.latestEvent
+    val direction = when (event.swipeEdge) {
+        NavigationEvent.EDGE_LEFT -> 1f
+        NavigationEvent.EDGE_RIGHT -> -1f
+        // Without a swiped edge there is no direction to follow, so the tab only fades
+        else -> 0f
+    }
+    translationX = direction * event.progress * BackPreviewMaxShift.toPx()
+    alpha = 1f - event.progress * (1f - BackPreviewMinAlpha)
+}
+
 @Composable
 fun ObjectDetailContent(
     screenState: ObjectDetailScreenState.Data.Content,
@@ -40,14 +68,22 @@
     val navigationEventState = rememberNavigationEventState(NavigationEventInfo.None)
     // When tabs is empty, firstOrNull yields null, so back stays enabled whenever selectedTab is
     // not null.
+    val isBackEnabled = screenState.selectedTab != screenState.tabs.firstOrNull()
+    // Without tabs there is no first tab to return to, so the gesture is not previewed.
+    val showBackPreview = isBackEnabled && screenState.tabs.isNotEmpty()
     NavigationBackHandler(
         navigationEventState,
-        isBackEnabled = screenState.selectedTab != screenState.tabs.firstOrNull(),
+        isBackEnabled = isBackEnabled,
         onBackCompleted = onBackToDefaultTab
     )
 
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // Read here and not during composition, so gesture progress only updates the layer.
+                if (showBackPreview) applyBackPreview(navigationEventState.transitionState)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
